Floor division and modulo on floats give answers that are neither Python's nor consistent with each other. floorDivide floors value / divisor after rounding, and modulo subtracts divisor times that floor, so 1.0 by 0.1 yields 10.0 and 0.0. Python gives 9.0 and 0.09999999999999995. An infinite divisor or dividend also yields NaN or Infinity where Python does not. A zero remainder loses the divisor's sign.

Both operations should split a float pair exactly as Python does. As with a mismatched operand, a zero divisor in any division should yield null if raiseFrom returns, not Infinity or NaN.

Num is the float type of this interpreter. Its division family has three members: divide, floorDivide and modulo. All three read the divisor once through asDouble and test it with == 0.0. floorDivide then returns new Num(Math.floor(this.value / divisor)). modulo returns new Num(this.value - divisor * Math.floor(this.value / divisor)). The two are written independently, but they are meant to be the floored quotient and remainder of one division, and Python guarantees that for floats.

The weakness is the rounded quotient. this.value / divisor is rounded to the nearest double before Math.floor sees it. When the true quotient lies just below a whole number, rounding can push it onto that number and the floor comes out one too high. Take 1.0 and 0.1. The double nearest 0.1 is slightly larger than a tenth, so the true quotient is a little under 10. In double arithmetic, 1.0 / 0.1 is exactly 10.0, so floorDivide answers 10.0. modulo computes 1.0 - 0.1 * 10.0, and the product rounds to 1.0, so it answers 0.0. Python answers 9.0 and 0.09999999999999995, which are the real floored quotient and the real remainder.

Infinities expose the same formula. With a finite dividend of -7 and a divisor of Infinity, floorDivide floors -0.0 and returns -0.0. modulo computes -7 - Infinity * -0.0, which is NaN. Python gives -1.0 and Infinity. With an infinite dividend and a divisor of 3, floorDivide returns Infinity while modulo returns NaN, so the pair disagrees even with itself. Python gives NaN for both. A remainder of exactly zero is also wrong: 6 mod -3 comes out as 0.0, but Python keeps the divisor's sign and prints -0.0.

The zero-divisor path has a separate gap. In all three methods, the raiseFrom call for a zero divisor sits inside an if with no return. If raiseFrom returns normally, control falls through to tick4 and the division runs anyway. divide then returns Infinity or NaN, floorDivide returns an infinite or NaN Num, and modulo returns NaN. Everywhere else in the class, an operand that raiseFrom rejects leads to return null. The class comment promises exactly that for non-numeric operands. Zero divisors should behave the same way, so the division methods can never hand back a made-up number after an error.

For the arithmetic, I follow the way Python's float divmod works rather than patching the floor. The core is the exact remainder. Java's % on doubles truncates toward zero like C's fmod, and it is computed exactly, so dividend % divisor has no rounding error. From it, (dividend - mod) / divisor is a quotient that is already close to a whole number. If the remainder is nonzero and lies on the other side of zero from the divisor, one divisor is added to it and the quotient drops by one. If the remainder is exactly zero, it takes the divisor's sign through Math.copySign. The quotient is then snapped to the nearest whole number: floor it, and add one if the fractional part exceeds 0.5. This absorbs any error the division introduced. A zero quotient takes the sign of dividend / divisor.

This lives in one private static helper that returns the quotient and the remainder together as a two-element double array. floorDivide takes index 0 and modulo takes index 1. Because one computation feeds both, they agree by construction, which fixes the disagreement at its source. The helper is static and touches no state, so it does not move the shared counter.

I considered an alternative the code itself suggests: keep Math.floor(this.value / divisor) and add a correction step in each method when the reconstructed product overshoots. That means two copies of subtle floating-point code that could drift apart again. It also does nothing about the infinite cases, where the product itself is NaN. Math.IEEEremainder is not the right tool either, since it rounds to nearest instead of truncating. I would have to undo that, and the sign handling would get harder.

Now the edge cases through the new helper. NaN in either operand makes % return NaN. The quotient computed from it is NaN, Math.floor(NaN) is NaN, and the NaN - NaN > 0.5 test is false, so both results are NaN, as they are today. An infinite dividend makes % return NaN, so both floorDivide and modulo give NaN. For floorDivide that is a change from Infinity, and it matches Python. A finite dividend with an infinite divisor leaves the dividend as the remainder. For -7 the signs differ, so the remainder becomes Infinity and the quotient -1.0. A NaN divisor passes the == 0.0 test and, as noted, yields NaN. A zero divisor never reaches the helper, because the zero path now returns null first.

Ordinary cases stay as they are, and the doc comments keep their examples. 7 floor-divided by -2: fmod gives 1, its sign differs from the divisor's, so the remainder becomes -1 and the quotient (7 - 1) / -2 - 1 = -4.0, as before. -7 mod 3: fmod gives -1, the signs differ, and the remainder becomes 2.0, as before. 7 mod -3 is -2.0, as before. What changes is the near-integer quotients, the infinite operands and the sign of a zero remainder. The doc comments on floorDivide and modulo currently explain the results through the floor formula, so I rewrite them to describe the new behaviour and add the 1.0 by 0.1 and infinite examples. I also extend the class comment to cover the zero-divisor null return and the shared splitting.

The counter must keep its present movement, since bumpCounter and oddSeed expose it. In each zero path, a tick4 after raiseFrom now comes before return null, in place of the final tick4 that control used to fall into. The success paths keep their tick4 calls. No path steps the counter a different number of times than before. The asDouble and raiseFrom calls keep their exact message arrays.

Callers see only results. IntValue builds its own Num values, and ToNumberFunction and FloatLiteral only construct Num, so none of them depends on how Num divides. An IntValue divisor still reaches the helper through asDouble, as it reaches the current formula today. The null return can only happen when raiseFrom returns, which the rest of the class already allows for.

A test should pin down several cases. 1.0 floorDivide 0.1 should give 9.0 and 1.0 modulo 0.1 should give 0.09999999999999995. -7 by Infinity should give -1.0 and Infinity. Infinity by 3 should give NaN for both. 6 modulo -3 should print as -0.0. The existing examples should be unchanged: 7 by -2 gives -4.0, -7 mod 3 gives 2.0, and 7 mod -3 gives -2.0. For a wider set of finite pairs, floor times divisor plus remainder should come out close to the dividend. A raiseFrom that returns on a zero divisor should make divide, floorDivide and modulo return null.

@@ -4,8 +4,11 @@
  * asDouble. For other operands each operation calls raiseFrom with its own message and returns
  * null if raiseFrom returns. equalTo and notEqualTo instead answer a NullValue with false and
  * true. On success an operation builds a new Num or BoolValue, except positive, which returns
- * this. A static counter shared by all instances is stepped by tick4 and by fixed adjustments
- * throughout, but no operation's result reads it.
+ * this. divide, floorDivide and modulo also pass a zero divisor to raiseFrom and likewise return
+ * null if it returns. floorDivide and modulo split the two operands the way Python splits two
+ * floats, from one exact remainder, so their quotient and remainder always agree. A static
+ * counter shared by all instances is stepped by tick4 and by fixed adjustments throughout, but no
+ * operation's result reads it.
  */
 package unnamed;
 
@@ -86,6 +89,47 @@
         // The number part uses Java's double formatting, so a whole value such as 3 prints as 3.0
         // after the prefix.
         return StringDecoder.decode(new int[] {3600000, 3603600, 3607200, 3610800, 3614400, 3618000, 3621600, 3625200, 3628800, 3632400}) + value;
+    }
+
+    /**
+     * Splits dividend by divisor the way Python splits two floats, returning the floored quotient
+     * at index 0 and the remainder at index 1. Both come from one exact remainder, so the pair
+     * always agrees: 1.0 by 0.1 gives 9.0 and 0.09999999999999995, where dividing first and
+     * flooring afterwards would give 10.0 and 0.0. The caller has already refused a zero divisor.
+     */
+    private static double[] floorDivMod(double dividend, double divisor) {
+        // Java's % on doubles truncates toward zero like C's fmod and is exact, so mod carries no
+        // rounding error. It has the sign of the dividend, and it is NaN when the dividend is
+        // infinite or either operand is NaN; NaN then flows into both results.
+        double mod = dividend % divisor;
+        // dividend - mod is a whole multiple of divisor up to rounding, so div is close to an
+        // integer.
+        double div = (dividend - mod) / divisor;
+        if (mod != 0.0) {
+            // A remainder on the other side of zero from the divisor is moved across by one
+            // divisor, and the quotient steps down by one to match. With an infinite divisor this
+            // turns -7 by Infinity into a quotient of -1.0 and a remainder of Infinity.
+            if ((divisor < 0.0) != (mod < 0.0)) {
+                mod += divisor;
+                div -= 1.0;
+            }
+        } else {
+            // An exact zero remainder carries the sign of the divisor, so 6 by -3 leaves -0.0.
+            mod = Math.copySign(0.0, divisor);
+        }
+        double floorDiv;
+        if (div != 0.0) {
+            // Snap div to the nearest whole number, since the division above may land a little
+            // below or above it.
+            floorDiv = Math.floor(div);
+            if (div - floorDiv > 0.5) {
+                floorDiv += 1.0;
+            }
+        } else {
+            // A zero quotient carries the sign the true quotient would have.
+            floorDiv = Math.copySign(0.0, dividend / divisor);
+        }
+        return new double[] {floorDiv, mod};
     }
 
     // ----------------------- Operations -----------------------
@@ -151,6 +195,9 @@
         // Compared with ==, so -0.0 is caught as zero too.
         if (divisor == 0.0) {
             raiseFrom(StringDecoder.decode(new int[] {3430800, 3488400, 3254400, 3175200, 3499200, 3178800, 3258000, 3214800, 3229200, 3513600}), ctx);
+            // As for a mismatched operand, nothing is computed if raiseFrom returns.
+            tick4();
+            return null;
         }
         tick4();
         return new Num(this.value / divisor);
@@ -226,8 +273,11 @@
     }
 
     /**
-     * Math.floor rounds toward negative infinity, so 7 floor-divided by -2 gives floor(-3.5) =
-     * -4.0, not -3, and the result stays a Num.
+     * Floors toward negative infinity, so 7 floor-divided by -2 gives -4.0, not -3, and the result
+     * stays a Num. The quotient comes from floorDivMod rather than from flooring value / divisor,
+     * so it always matches modulo: 1.0 floor-divided by 0.1 gives 9.0, -7 by Infinity gives -1.0,
+     * and an infinite dividend gives NaN. A zero divisor goes to raiseFrom, and null is returned
+     * if raiseFrom returns.
      */
     @Override
     public final PyValue floorDivide(PyValue v2, Context ctx) {
@@ -248,9 +298,11 @@
         if (divisor == 0.0) {
             raiseFrom(StringDecoder.decode(new int[] {3430800, 3434400, 3492000, 3258000, 3178800, 3502800, 3182400, 3261600, 3218400, 3232800,
                     3517200}), ctx);
-        }
-        tick4();
-        return new Num(Math.floor(this.value / divisor));
+            tick4();
+            return null;
+        }
+        tick4();
+        return new Num(floorDivMod(this.value, divisor)[0]);
     }
 
     @Override
@@ -289,8 +341,11 @@
     }
 
     /**
-     * The result takes the sign of the divisor. For example, -7 mod 3 is -7 - 3 * floor(-2.33) =
-     * -7 + 9 = 2, and 7 mod -3 is 7 - (-3) * (-3) = -2.
+     * The result takes the sign of the divisor, and a zero result is 0.0 or -0.0 to match it. For
+     * example, -7 mod 3 is 2.0, 7 mod -3 is -2.0 and 6 mod -3 is -0.0. The remainder is computed
+     * exactly by floorDivMod, so 1.0 mod 0.1 gives 0.09999999999999995 instead of 0.0, -7 mod
+     * Infinity gives Infinity, and an infinite dividend gives NaN. A zero divisor goes to
+     * raiseFrom, and null is returned if raiseFrom returns.
      */
     @Override
     public final PyValue modulo(PyValue v2, Context ctx) {
@@ -311,9 +366,11 @@
             }
         if (divisor == 0.0) {
             raiseFrom(StringDecoder.decode(new int[] {3466800, 3488400, 3254400, 3175200, 3499200, 3178800, 3258000, 3214800, 3229200, 3513600}), ctx);
-        }
-        tick4();
-        return new Num(this.value - divisor * Math.floor(this.value / divisor));
+            tick4();
+            return null;
+        }
+        tick4();
+        return new Num(floorDivMod(this.value, divisor)[1]);
     }
 
     @Override
